The icon beside the product search field has no link to what the field contains. A screen that wants one picture for an empty field and another for a filled one has to work that out itself, and text that arrives from the view model is easily missed. Let a screen give the products binding its two pictures and have the icon follow the text, however the text changes. It must be possible to stop this again, and a full invalidation should put the right picture back. Screens that do not ask for it must see no difference.

The binding exposes the search field and the icon as two separate views and leaves it to the host to relate them. Its own state is one variable, mProductViewModel, and its invalidateAll has an empty body. Nothing in it looks at the text of etSearchProducts in order to decide what ivClearText shows, so the icon keeps whichever drawable somebody last gave it.

The products fragment already sets both R.drawable.ic_search and R.drawable.ic_cancel on ivClearText by hand, and it also has a focus change listener on the field. I infer that the swap hangs on focus, which still has to be checked. Focus is a poor stand-in for content: a field can lose focus with a word still in it, or receive a word without ever having had focus. The cancel picture makes sense exactly when there is something to clear, and that is a question about the text.

The binding is the right home for this because it holds both views and is also the place where the view model's search word meets the field. The header comment says that setting the view model binds the text straight away, so text can change without the user typing. A TextWatcher on etSearchProducts hears typing, a programmatic setText and whatever the view model binding writes, provided that binding goes through the field's normal text methods, which it probably does. The order in which a host sets the view model and the icons then does not matter, because setSearchIcons reads the field's present length when it is called.

I considered making the icon invisible while the field is empty. That needs only a boolean, but the same ImageView also carries the search picture, and an empty field is just when that picture is useful. Taking two drawables fits the way the icon is already used. I also do not want to hard-code ic_search and ic_cancel in the binding, since the choice of pictures sits with the screen today and should remain there.

It has to be opt-in. The fragment sets images on this icon itself, and a watcher that started in the constructor would fight with that code. So mSearchIconsActive starts out false, no watcher is attached, and invalidateAll does nothing until setSearchIcons has been called. A host that opts in should drop its own image calls, because the last writer wins; I say so in the comment on the method.

Take an empty field with the icon showing ic_search. If the text becomes "m" and then "milk", the present lines leave the icon at ic_search unless the host steps in. After setSearchIcons(R.drawable.ic_search, R.drawable.ic_cancel), the call itself sets ic_search, because the length is 0, and leaves mSearchFilled false. At "m" the length is 1, so the filled state is true, differs from mSearchFilled, and the icon becomes ic_cancel. At "milk" the state is true on both sides and the icon is not touched. Setting the text to "" brings the length back to 0 and the icon back to ic_search.

The comparison with mSearchFilled is there so that each further keystroke does not load the same drawable again. The price is that the watcher does not notice when someone else has overwritten the picture in the meantime. That is why updateSearchIcon itself never skips: setSearchIcons and invalidateAll both call it directly and so always put the correct drawable back. Giving invalidateAll this part suits its meaning, since it is the call that asks a binding to bring everything up to date.

A few edges need a decision. A field holding only a space counts as filled, because there is something in it to clear; trimming would show the search picture over text that is really there. A second call to setSearchIcons with other drawables must replace the pair without attaching the watcher twice, so the watcher is added only when the option was off. clearSearchIcons takes the watcher away and leaves the current drawable in place, since I have no record of what the host had there before and guessing would be worse. Calling it without a prior setSearchIcons is harmless, as removing a listener that was never added does nothing.

Little else has to move. The watcher needs Editable and TextWatcher imported, and the drawable parameters deserve DrawableRes from the annotation package already in use. The header and class comments describe what the binding does, so both should mention the icon. I do not add a layout variable for the two drawables: that would need new BR identifiers, which depend on the layout, whereas a plain setter is enough for a host that has the binding in hand.

A test should pin down the sequence above with an empty start, and also a start with text already present, where setSearchIcons must choose the filled picture at once. It should check that after clearSearchIcons a text change leaves the icon alone, that invalidateAll restores the picture after the host has overwritten it, and that a binding that never opted in keeps the host's image through both a text change and invalidateAll.

@@ -3,12 +3,18 @@
  * and ties the search field to the products search word of the view model. The view model uses the
  * singular name productViewModel and is passed through setProductViewModel or setVariable with
  * BR.productViewModel. Setting it stores it and binds the text straight away.
+ *
+ * On request the icon follows the search field: setSearchIcons takes one drawable for an empty
+ * field and one for a filled field. Without that call the icon is left to the host.
  */
 package de.gartania.share.mobile.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -16,7 +22,10 @@
 import de.gartania.share.mobile.BR;
 import de.gartania.share.mobile.R;
 
-/** Binding for fragment_products; the layout's binding expressions are not part of the sources, so it holds its views and variables. */
+/**
+ * Binding for fragment_products; the layout's binding expressions are not part of the sources, so it holds its views and variables.
+ * It can also switch the icon with the search text, see setSearchIcons.
+ */
 public class FragmentProductsBinding extends ViewDataBinding {
   @NonNull
   public final android.widget.EditText etSearchProducts;
@@ -29,6 +38,30 @@
    */
   @Nullable
   protected Object mProductViewModel;
+  /** False until setSearchIcons is called; the icon then belongs to the host alone. */
+  private boolean mSearchIconsActive;
+  @DrawableRes
+  private int mEmptySearchIcon;
+  @DrawableRes
+  private int mFilledSearchIcon;
+  /** The state the icon was last set for, so that typing on in a filled field leaves it alone. */
+  private boolean mSearchFilled;
+  private final TextWatcher mSearchIconWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if ((s.length() > 0) != mSearchFilled) {
+        updateSearchIcon();
+      }
+    }
+  };
 
   public FragmentProductsBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -51,6 +84,32 @@
   @Nullable
   public Object getProductViewModel() {
     return mProductViewModel;
+  }
+
+  /**
+   * Lets the icon follow the search text, whether it is typed or set. A host that calls this
+   * should not set images on the icon itself, because the last one to do so wins.
+   */
+  public void setSearchIcons(@DrawableRes int emptyIcon, @DrawableRes int filledIcon) {
+    this.mEmptySearchIcon = emptyIcon;
+    this.mFilledSearchIcon = filledIcon;
+    if (!mSearchIconsActive) {
+      mSearchIconsActive = true;
+      etSearchProducts.addTextChangedListener(mSearchIconWatcher);
+    }
+    updateSearchIcon();
+  }
+
+  /** Hands the icon back to the host; it keeps the drawable it shows at this moment. */
+  public void clearSearchIcons() {
+    mSearchIconsActive = false;
+    etSearchProducts.removeTextChangedListener(mSearchIconWatcher);
+  }
+
+  private void updateSearchIcon() {
+    // Blanks count as text, because there is something to clear.
+    mSearchFilled = etSearchProducts.length() > 0;
+    ivClearText.setImageResource(mSearchFilled ? mFilledSearchIcon : mEmptySearchIcon);
   }
 
   @Override
@@ -77,6 +136,9 @@
 
   @Override
   public void invalidateAll() {
+    if (mSearchIconsActive) {
+      updateSearchIcon();
+    }
   }
 
   @NonNull
